The check of the event history's time labels is too loose to catch a wrong label. It reads only the first row, although the file says that every row has a relative-time label. It would also accept day 12 or 22 where day 2 is meant, and a label with no elapsed time at all. Please make the test verify that both rows have a complete label, that the first one shows the right day, year and time, and that the second does not repeat the first event's date. The results must not depend on today's date or the month name.

The history test reads the label of `rows[0]` into `moment` and makes a single assertion on it. That assertion requires the text to start with "Hace ", to contain "2 de " and to contain "2025, 13:22:00]". Each condition is sensible, but together they accept several labels that are plainly wrong, so the test can stay green while the screen shows the wrong date.

The clearest fault is the day. The string "2 de " is also the tail of "12 de " and "22 de ", and `contains` does not look at the character before it. Take the label "Hace 3 meses [12 de junio de 2025, 13:22:00]". Today it passes all three conditions, although the day is ten days off. If the day is matched as a whole number, with a word boundary before an optional zero and the 2, this label fails. The label "Hace 3 meses [2 de junio de 2025, 13:22:00]" passes before and after.

The second gap is coverage. The header says that each event has a relative-time label, and the titles of both rows are compared, but the label of `rows[1]` is never read. An adapter that left the second label blank would pass, and so would one that bound the first event's date to every row. I want both labels to go through the same check of their form, and I want the two dates compared with each other.

The third gap is the shape of the label. The existing comment says that the label starts with "Hace" and ends with the date and time in brackets, but the code does not require the closing bracket to be the last character, nor any text between "Hace " and the opening bracket. The label "Hace [2 de junio de 2025, 13:22:00]" therefore passes now, although it says nothing about how long ago the event happened. A small helper, `eventDate`, can insist on the whole shape and return the text between the brackets, so that the later assertions look only at the date and cannot match something in the elapsed time.

I considered one regular expression for the entire label. It would be shorter, but a failure would not say which part was wrong, and it would have to decide how the elapsed time and the bracket are separated, for example by a space or a line break. Finding the last opening bracket and testing the pieces leaves that separator free. The remaining pattern covers only the date: a day of one or two digits, "de", some text, a comma, and a time with seconds. It allows a one-digit hour, because the second event may well fall in the morning.

Computing the expected elapsed time is no better, since it would tie the result to the day on which the test runs. Spelling out the month would depend on how the locale data writes it. The present comment deliberately keeps both out of the check, and I keep that decision: the first row is checked for its day, year and time, and the elapsed time only has to be non-blank.

For the second row I do not assert a particular date, because the value it should have is not stated beside these assertions. Requiring it to differ from the first is enough to catch a repeated date. This rests on the two sample events having different times, which is probably so because the test is about their order, but it should be confirmed against the backend's sample data. `assertNotEquals` needs its own import from JUnit's `Assert`.

No existing condition is lost: "Hace " at the start, the day, the year and the time are all still required, only more strictly. Each assertion carries the full label in its message, so a failure shows the text that was rendered. The header comment should also say that the label ends with that event's own date and time, since the test now holds every row to that.

@@ -1,6 +1,7 @@
 /*
  * Covers the history button on the events screen. With an object picked, it lists that object's
- * events newest first, each with a relative-time label; with no object picked, it sets no adapter.
+ * events newest first. Each row has a relative-time label that ends with that event's own date and
+ * time in brackets. With no object picked, the button sets no adapter.
  * The second test empties the backend's events array, to show that an empty answer gives an
  * adapter with no rows and no toast.
  */
@@ -13,6 +14,7 @@
 import com.talnerel.lite.presentation.ui.ScreenSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,23 @@
 
     private fun binding(activity: EventsActivity) = ActivityEventsBinding.bind(ScreenSteps.root(activity))
 
+    /**
+     * Checks that a row's label reads "Hace", then an elapsed time, then a date and time in
+     * brackets, and returns the text between the brackets.
+     */
+    private fun eventDate(label: String): String {
+        assertTrue("No Hace at the start: $label", label.startsWith("Hace "))
+        assertTrue("No bracket at the end: $label", label.endsWith("]"))
+        val bracket = label.lastIndexOf('[')
+        assertTrue("No opening bracket: $label", bracket != -1)
+        val elapsed = label.substring("Hace ".length, bracket)
+        assertTrue("No elapsed time: $label", elapsed.isNotBlank())
+        val date = label.substring(bracket + 1, label.length - 1)
+        assertTrue("No date and time in the brackets: $label",
+            Regex("""\b\d{1,2} de .+, \d{1,2}:\d{2}:\d{2}$""").containsMatchIn(date))
+        return date
+    }
+
     @Test
     fun historyOfThePickedObjectListsItsEventsNewestFirst() {
         TestApp.backend()
@@ -41,10 +60,14 @@
         val rows = ScreenSteps.rows(binding.rvEvent, 2)
         assertEquals(listOf("Apagado de motor en Av. Túpac Amaru 1500, Comas", "Exceso de velocidad: 102 km/h en Panamericana Norte km 22"),
             rows.map { ScreenSteps.text(it, R.id.tv_item_event_title) })
-        val moment = ScreenSteps.text(rows[0], R.id.tv_item_event_moment)
-        // The label starts with Hace and ends with the event's date and time in brackets; only the
-        // parts that do not depend on today's date or the month name are checked.
-        assertTrue(moment, moment.startsWith("Hace ") && moment.contains("2 de ") && moment.contains("2025, 13:22:00]"))
+        val labels = rows.map { ScreenSteps.text(it, R.id.tv_item_event_moment) }
+        val dates = labels.map { eventDate(it) }
+        // Only the values that do not depend on today's date or the month name are checked. The day
+        // is matched as a whole number, because "2 de " is also the end of "12 de " and "22 de ".
+        assertTrue("Wrong day: ${labels[0]}", Regex("""\b0?2 de """).containsMatchIn(dates[0]))
+        assertTrue("Wrong year or time: ${labels[0]}", dates[0].endsWith("2025, 13:22:00"))
+        // The rows are two different events, so the second must not repeat the first one's date.
+        assertNotEquals("Date repeated from the first row: ${labels[1]}", dates[0], dates[1])
     }
 
     @Test
